The request paths in YiyaorenPlConstants are not written uniformly. Most begin with a slash, but the user lookup by id and the platform user company query do not. Code that puts a path behind a server address by plain concatenation therefore gets a broken address for those two, or a doubled slash for the rest if the address ends in one.

Callers should be able to get a correct full address, or just the path with its leading slash, for any path here without knowing how it is spelled. The existing constants must keep their exact values.

The class is a list of string constants, and a caller takes one and hands it on as it stands. SmsNetUtils, for instance, passes DRUGDOCTOR_INVITATION_BY_SEND_MESSAGE straight to a setUrl call. That works while every path has the same shape, but the shapes differ. BASE_ORG is "base-org", so GET_USERINFO_BYID comes out as "base-org/user/query/list/userIds", and its own comment admits that it lacks the leading slash most other paths have. USERCOMPANY, "company/user/queryUserCompanyInfo", has the same gap and nothing beside it says so.

The cost appears as soon as someone needs a complete address. Take the bare text root as the server address. Plain concatenation with USERCOMPANY gives "rootcompany/user/queryUserCompanyInfo", which runs the two parts together. Writing the server as root/ repairs that one, but a path that starts with /health then becomes "root//health" and so on. No single spelling of the server address suits both kinds of path, so each caller has to know which kind it holds.

The obvious alternative is to add the missing slash to the two constants. I don't want to do that. The values are public, and whatever finally receives them may treat a path with a leading slash differently from one without; that would have to be checked in the request code and probably against the server too. A change that looks cosmetic here could send an existing request somewhere else. Leaving the values alone and offering the uniform form beside them carries no such risk, since only code that asks for it gets the new behaviour.

So I add two small static methods. toRequestPath returns a path unchanged if it already starts with a slash and otherwise puts one in front. buildUrl strips any slashes from the end of the server address and appends the result of toRequestPath. With these, root and root/ both give "root/company/user/queryUserCompanyInfo" for USERCOMPANY, and both give "root/base-org/user/query/list/userIds" for GET_USERINFO_BYID. I keep toRequestPath public because some callers probably hand over only a path and leave the server to the request layer; they need the leading slash and nothing more.

One trap sits in the names already there. SERVER and SERVER_DRGUORG carry a trailing comment calling them server addresses, yet they hold "/health" and "/drugorg", which are service prefixes. With a method that takes a server address, it becomes tempting to pass SERVER to it. Doing so with a path that already begins with /health would repeat the prefix, giving "/health/health" at the front. The comment above those fields already explains that the paths spell the prefixes out, so that is the right place to say that these fields are not what buildUrl expects.

A few edges are worth settling. A server address ending in several slashes loses all of them, because a loop is as short as a single check and leaves no odd case behind. An empty server address yields just the path with its leading slash, which is sensible. Only the joint is touched: slashes inside the path, and anything after a question mark, pass through as given. A path that is already a complete address doesn't belong here and would gain a slash in front, so the comment states that the argument is a path. Null fails at once in either argument, which I prefer to an address with the word null in it.

The surrounding comments need to follow. The header describes the file purely as fixed strings, so it should mention the joining method, and the remark on GET_USERINFO_BYID should point to the methods that supply its slash. The separator itself becomes a private constant, since both methods test for it.

A test should pin the four combinations of server address with and without a trailing slash and path with and without a leading one, each giving exactly one slash at the joint. It should also assert that GET_USERINFO_BYID and USERCOMPANY still hold their slashless values, so that nobody later tidies them by accident, and that toRequestPath applied twice gives the same text as applied once.

@@ -3,6 +3,9 @@
  * search calls, /company holds team management and invitations, and base-org holds the user lookup
  * by id. Each constant is a fixed string. GET_USERINFO_BYID is the only one built by
  * concatenation.
+ *
+ * The paths do not all start with a slash. buildUrl puts any of them behind a server address with
+ * exactly one slash in between, and toRequestPath gives the path alone with its leading slash.
  */
 package com.bellalia.yiyaorenProfessionLibrary.app;
 
@@ -12,6 +15,8 @@
     /**
      * The path constants below spell these prefixes out literally instead of building on these
      * fields, so changing a prefix here does not change them.
+     * These are service prefixes and not the address of a host. Do not pass them to buildUrl as the
+     * server address, or the prefix ends up in the result twice.
      */
     public static final String SERVER = "/health";//服务器地址
     public static final String SERVER_DRGUORG = "/drugorg";//服务器地址
@@ -38,7 +43,8 @@
     public static final String BASE_ORG = "base-org";
     /**
      * Concatenation gives "base-org/user/query/list/userIds". This has no leading slash, unlike
-     * most other paths here.
+     * most other paths here. Use toRequestPath or buildUrl where the slash is needed; the value
+     * itself stays as it is for the callers that already send it.
      */
     public final static String GET_USERINFO_BYID = BASE_ORG+"/user/query/list/userIds";
 
@@ -195,4 +201,31 @@
      */
     public static final String USERCOMPANY ="company/user/queryUserCompanyInfo";
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Returns the given path with a leading slash. GET_USERINFO_BYID and USERCOMPANY are written
+     * without one; a path that already has it is returned unchanged.
+     */
+    public static String toRequestPath(String path) {
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        return PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Joins a server address and one of the paths above with exactly one slash between them.
+     *
+     * @param serverAddress address of the host, with or without slashes at the end
+     * @param path          a path from this class, with or without a leading slash
+     */
+    public static String buildUrl(String serverAddress, String path) {
+        String server = serverAddress;
+        while (server.endsWith(PATH_SEPARATOR)) {
+            server = server.substring(0, server.length() - PATH_SEPARATOR.length());
+        }
+        return server + toRequestPath(path);
+    }
+
 }
